When a test moves an item with the shared `move` helper and the game refuses a step, the loops keep pressing the same key forever. The helper's own comment admits this. The test then hangs instead of failing, and nothing says where the item got stuck. The same happens if a key takes the item somewhere unexpected, such as wrapping round to the other side.

A move that stops getting closer to its target should fail at once, naming the key, where the item was, where it ended up and where it was headed. Tests should also be able to press one movement key and learn whether the item actually moved.

Today `move` is four bare loops. While `iItemXPos` is below the target column it presses 54. While it is above, it presses 52. The same pattern follows for `iItemYPos` with 56 and 50. Nothing inside a loop checks whether the press changed anything, so the loop condition stays true whenever a step is refused. The javadoc even says so: "The loops never end if a move is refused." In practice the test runner would sit there until some outer timeout kills it. The report then shows a hang rather than an assertion, with no hint about which key or square was involved.

This matters more here than in most helpers. These tests exist to check the game's placement rules, and refusing a move is exactly the kind of behaviour a rule test provokes. One caller moves to `x + 3 * step` and then presses 54 by hand, probably to probe an edge. If a rule changes so that an earlier step is now refused, `move` should report that, not spin.

`place` has the same exposure because it picks the item up with 5, calls `move`, and puts it down with 5. Its comment should say that it now fails rather than hanging when the way is blocked.

One fix the code suggests is a counter: give each loop a maximum number of presses, the way `waitFor` gives up after 100 polls. I do not like that here. Any bound I pick would be arbitrary, and a refused step would still cost that many pointless presses. The failure would also only say "too many presses". Checking each press directly is cheaper and gives a precise message.

The check I want is that every press brings the item strictly nearer the target. Nearness is the sum of the column distance and the shelf distance. A refused press leaves the distance unchanged. A press that wraps the item round to the far side, or that moves it on the wrong axis, makes the distance grow. Both should fail. A plain "did the position change" test would miss the wrap case, and the loop could then cycle forever through the columns.

A press that overshoots by less than the distance it had left still gets nearer. For example, with the item at column 3 and the target at column 5, suppose one press jumps to column 6. The distance falls from 2 to 1, so the press is accepted. The following loop then steps back with 52. That keeps the existing order of the loops and, for such overshoots, their overshoot behaviour intact.

Here is a concrete case. The item is at column 2, shelf 1, and `move(game, 4, 1)` is called. Suppose the game refuses anything past column 3. Under the present lines, the first 54 takes the item to column 3 and every later 54 leaves it there, so the loop never exits. Under the new lines, the first press takes the distance from 2 to 1 and passes. The second press leaves it at 1, so the test fails with the message "key 54 took the item from column 3, shelf 1 to column 3, shelf 1, no nearer to column 4, shelf 1".

For a wrap, suppose the item sits in the last column and a press of 54 lands it in column 0 while the target is further right. The distance grows, and the same message shows both the jump and the target.

When every step is accepted, nothing observable changes. The same keys are pressed in the same order and `move` returns at the same position. All the existing callers of `move` and `place` therefore keep working exactly as before, including the ones that place at positions read via `shown`.

For the second half of the request I want a small public helper, `step`. It presses one key through `keys` and returns whether the column or shelf changed. It reads `iItemXPos` and `iItemYPos` before and after the press, which relies on `keyPressed` updating those fields synchronously. `move` already relies on that, so it is probably safe.

With `step`, a rule test can write `assertFalse(step(game, 54))` at an edge instead of pressing the key and comparing fields by hand. The failing path inside `move` stays a private helper, because it only makes sense with a target.

To keep the message readable, I format a square once in a tiny `where` helper as "column N, shelf M". The failure is raised with JUnit's `fail`, which needs one new static import next to `assertTrue`. That is the only import, and it comes from the library the file already uses.

A test of the helper itself should pin down three things. A blocked step fails with a message naming the key and both squares rather than hanging. Moves that succeed still end on the requested column and shelf. `step` returns false for a refused key and true for an accepted one.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -101,7 +102,10 @@
         return (Boolean) item(game, i, "setFlag");
     }
 
-    /** Picks up the item in the box (5), moves it to column x on shelf y, and puts it down (5). */
+    /**
+     * Picks up the item in the box (5), moves it to column x on shelf y, and puts it down (5).
+     * Fails the test, as move does, if a step on the way is refused.
+     */
     static void place(GameCanvas game, int x, int y) {
         keys(game, 53);
         move(game, x, y);
@@ -109,13 +113,40 @@
     }
 
     /**
-     * Keys move one step each: 6 and 4 change the column, 8 and 2 the shelf. The loops never end
-     * if a move is refused.
+     * Keys move one step each: 6 and 4 change the column, 8 and 2 the shelf. Every press must
+     * bring the item nearer column x on shelf y; a refused step, or one that takes it elsewhere
+     * (such as wrapping round), fails the test and says where the item was and where it went.
      */
     static void move(GameCanvas game, int x, int y) {
-        while (game.iItemXPos < x) keys(game, 54);
-        while (game.iItemXPos > x) keys(game, 52);
-        while (game.iItemYPos < y) keys(game, 56);
-        while (game.iItemYPos > y) keys(game, 50);
+        while (game.iItemXPos < x) towards(game, 54, x, y);
+        while (game.iItemXPos > x) towards(game, 52, x, y);
+        while (game.iItemYPos < y) towards(game, 56, x, y);
+        while (game.iItemYPos > y) towards(game, 50, x, y);
+    }
+
+    /**
+     * Presses one movement key and tells whether the item moved. A refused step leaves its
+     * column and shelf as they were, so a test can check that the game keeps it in bounds.
+     */
+    static boolean step(GameCanvas game, int code) {
+        int x = game.iItemXPos;
+        int y = game.iItemYPos;
+        keys(game, code);
+        return game.iItemXPos != x || game.iItemYPos != y;
+    }
+
+    /** Presses one key for move and fails unless the item ends nearer column x on shelf y. */
+    private static void towards(GameCanvas game, int code, int x, int y) {
+        String from = where(game.iItemXPos, game.iItemYPos);
+        int before = Math.abs(x - game.iItemXPos) + Math.abs(y - game.iItemYPos);
+        keys(game, code);
+        int after = Math.abs(x - game.iItemXPos) + Math.abs(y - game.iItemYPos);
+        if (after >= before)
+            fail("key " + code + " took the item from " + from + " to "
+                    + where(game.iItemXPos, game.iItemYPos) + ", no nearer to " + where(x, y));
+    }
+
+    private static String where(int x, int y) {
+        return "column " + x + ", shelf " + y;
     }
 }
